A JobData only knows the status it has right now. Every time a proxy or endpoint moves it on, the previous status is overwritten and nothing records when the change happened. So nobody looking at a JobData can tell how long it has sat in its current status, what it was before, or whether it ever passed a given step. Each JobData should carry its own ordered, timestamped record of the statuses it has gone through. The existing status, properties and serialized data must keep working unchanged.

Today `setStatus` is a plain setter that does `status = aStatus;` and nothing else. The status is the most meaningful piece of state a JobData has. The request services move it along, and a status change checker guards those moves before `setStatus` is called. Yet the object keeps nothing but the latest value. A JobData that went from NEW to RECEIVING looks exactly like one that was created as RECEIVING a second ago. Two things are lost: when the status was entered, and which statuses came before it.

This is the file's own job. JobData is the carrier of per-item state that travels between services. It is Serializable, and it already holds the message, target and properties. A record of its own lifecycle belongs with it rather than in each service that flips the status. If that record lived in the proxies, every caller of `setStatus` would have to remember to update it, and the record would not travel with the object.

I see two alternatives the file itself suggests. The first is to keep the history inside the properties map, the way the message is kept under `MESSAGE_KEY`. That map is String to String and is handed out live by `getProperties`. Encoding a list of timestamped statuses into string entries would mix lifecycle data with user properties, and any caller that replaces the map through `setProperties` would wipe it. The second is to keep only a "changed at" timestamp next to `status`. That is smaller, but it answers only one of the questions. A short list of entries answers all of them and costs little. So I use a dedicated field holding a list of small value objects.

The value object is a public static nested class, `StatusChange`. It holds the status entered and the time in milliseconds from `System.currentTimeMillis()`. It implements Serializable with its own `serialVersionUID`, because it sits inside a Serializable JobData. Its fields are final and it has only getters. The constructor is package-private, so only classes in the de.welreren.eoms.input package can create entries. JobDataStatus is probably an enum, so it serializes without extra work.

Recording happens inside `setStatus`, so every existing caller gets it for free. That covers the proxies calling `data.setStatus(aStatus)` and `createNew` calling `jobData.setStatus( aStatus )`. The rule is that an entry is added only when the new status is non-null and differs from the current one by `equals`. Setting the same status again is not a change and should not make the history look like the item re-entered a step. A null status is not a status to record. The assignment to `status` still happens in every case, so `getStatus` returns exactly what it returns today.

An example shows the difference. Take `createNew("a", uri, JobDataStatus.NEW)` at time t0, followed by `setStatus(JobDataStatus.RECEIVING)` at time t1. Today the object ends with `status` RECEIVING and nothing else. With the history it also holds NEW at t0 and RECEIVING at t1. `getStatusChangedAt()` gives t1, `getPreviousStatus()` gives NEW, and `hasBeenInStatus(JobDataStatus.NEW)` gives true. Calling `setStatus(JobDataStatus.RECEIVING)` once more leaves both entries and t1 unchanged.

Reading the history goes through a few public methods. `getStatusHistory` returns an unmodifiable copy, oldest first. A copy rather than a live view matters because, unlike the properties map, the history must not be edited from outside. Any outside edit would break the link between the entries and `status`. `getStatusChangedAt` gives the time of the latest entry, but only if that entry matches the current status; otherwise it gives -1. `getPreviousStatus` returns the status of the second-to-last entry, or null when fewer than two are recorded. `hasBeenInStatus` scans the entries. Two private helpers do the lazy creation and fetch the last entry.

Serialized data needs care. The class keeps `serialVersionUID = 1L`, and a new field is a compatible change for Java serialization. An older stream read into the new class leaves the field null, and an older reader skips the unknown field. For that reason the list is created lazily, the same way `getProperties` does it. That gives a second case. An instance read from old data can have a non-null `status` and an empty history. In that case `getStatusChangedAt` must not pretend to know the time, which is exactly why it checks that the last entry matches the current status and returns -1 otherwise. `getPreviousStatus` returns null there. The first real change after that starts the history normally.

A null status after a real one needs the same care. With NEW recorded and then `setStatus(null)`, no entry is added, `status` becomes null, and `getStatusChangedAt` returns -1 because the last entry is NEW. The null guard in that method also avoids calling `equals` on a null status. `getPreviousStatus` is documented as "before the latest recorded change" rather than "before the current status", so it stays truthful in this case. If a status is then set again, for example back to NEW, that is a change from null and is recorded, so the history shows NEW twice. That is correct, because the item really did enter NEW twice.

The default constructor is still available and still leaves `status` null with no entries. So an instance built with `new JobData()` followed by `setStatus` gets its first entry from that call, just as `createNew` does. The comment in `createNew` says what is left unset. I extend it to say that the initial status becomes the first history entry, so it does not mislead. The doc on the `status` field and the `@param` of `setStatus` get a sentence about the recording as well.

Some things stay untouched on purpose. `toString` keeps its exact text, since its own comment lists what is not part of it and log lines elsewhere probably rely on that shape. The properties, message key, target and security key handling are not affected. No existing method changes its return value. Every caller that creates, reads or sets a JobData today compiles and behaves as before.

Thread safety is the same as for the rest of the class, which is none. The history is a plain ArrayList mutated in `setStatus`, just as `properties` is a plain HashMap. Adding synchronization only here would be inconsistent and would suggest guarantees that the other fields do not give.

The only new imports are ArrayList, Collections and List from java.util, all standard library. The nested class adds no dependencies.

A test should pin down several things. `createNew` records exactly one entry with the given status. A change to a different status appends an entry. Repeating the same status or setting null appends nothing. The returned history cannot be modified, and modifying it does not affect the object. `getStatusChangedAt` is -1 after `setStatus(null)` and for an instance whose `status` field was set without history, as old serialized data would be. `getPreviousStatus` is null with a single entry. A serialize and deserialize round trip keeps the entries, their order and their timestamps.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
 	private String target;
 
 	/**
-	 * the status
+	 * the status, every change to a different non-null status is also kept in the status history
 	 */
 	private JobDataStatus status;
 
@@ -47,6 +50,12 @@
 	 * The JobData properties
 	 */
 	private Map<String, String> properties;
+
+	/**
+	 * The recorded status changes, oldest first. Created lazily, so it is <i>null</i> for instances
+	 * read from data written before the history existed.
+	 */
+	private List<StatusChange> statusHistory;
 
 	/**
 	 * Object factory method
@@ -70,7 +79,7 @@
 		// setup new instance
 		JobData jobData = new JobData();
 		// The security key and properties are left unset. Properties are created empty when first
-		// read.
+		// read. Setting the initial status records it as the first entry of the status history.
 		jobData.setName( aName );
 		jobData.setUri( aURI );
 		jobData.setTarget( aTarget );
@@ -169,11 +178,91 @@
 	 * set the JobDataStatus
 	 * 
 	 * @param aStatus
-	 *          the status to set
+	 *          the status to set; a change to a different, non-null status is recorded in the
+	 *          status history
 	 */
 	public void setStatus( JobDataStatus aStatus )
 	{
+		// Only a real change is recorded; setting the current status again or null keeps the history
+		// as is.
+		if ( aStatus != null && !aStatus.equals( status ) )
+			getStatusHistoryList().add( new StatusChange( aStatus, System.currentTimeMillis() ) );
 		status = aStatus;
+	}
+
+	/**
+	 * get the recorded status changes
+	 * 
+	 * <p>
+	 * The entries are ordered oldest first. The returned list is a snapshot and cannot be modified.
+	 * </p>
+	 * 
+	 * @return the status history, never null
+	 */
+	public List<StatusChange> getStatusHistory()
+	{
+		return Collections.unmodifiableList( new ArrayList<StatusChange>( getStatusHistoryList() ) );
+	}
+
+	/**
+	 * get the time the current status was entered
+	 * 
+	 * @return the time in milliseconds since the epoch, or -1 if entering the current status was not
+	 *         recorded
+	 */
+	public long getStatusChangedAt()
+	{
+		StatusChange last = getLastStatusChange();
+		if ( last == null || status == null || !status.equals( last.getStatus() ) )
+			return -1;
+		return last.getTimestamp();
+	}
+
+	/**
+	 * get the status held before the latest recorded change
+	 * 
+	 * @return the previous status, or <i>null</i> if fewer than two changes are recorded
+	 */
+	public JobDataStatus getPreviousStatus()
+	{
+		List<StatusChange> history = getStatusHistoryList();
+		if ( history.size() < 2 )
+			return null;
+		return history.get( history.size() - 2 ).getStatus();
+	}
+
+	/**
+	 * check whether the JobData has been in the given status at any recorded time
+	 * 
+	 * @param aStatus
+	 *          the status to look for
+	 * @return <i>true</i> if the status history contains the status
+	 */
+	public boolean hasBeenInStatus( JobDataStatus aStatus )
+	{
+		for ( StatusChange change : getStatusHistoryList() )
+			if ( change.getStatus().equals( aStatus ) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the latest recorded status change, or <i>null</i> if none is recorded
+	 */
+	private StatusChange getLastStatusChange()
+	{
+		List<StatusChange> history = getStatusHistoryList();
+		return history.isEmpty() ? null : history.get( history.size() - 1 );
+	}
+
+	/**
+	 * @return the live status history, created empty when first read
+	 */
+	private List<StatusChange> getStatusHistoryList()
+	{
+		if ( statusHistory == null )
+			statusHistory = new ArrayList<StatusChange>();
+		return statusHistory;
 	}
 
 	/**
@@ -260,4 +349,50 @@
 		getProperties().put( aKey, aValue );
 		return this;
 	}
+
+	/**
+	 * A single recorded status change of a JobData
+	 */
+	public static class StatusChange implements Serializable
+	{
+		public static final long serialVersionUID = 1L;
+
+		/**
+		 * the status entered
+		 */
+		private final JobDataStatus status;
+
+		/**
+		 * the time the status was entered, in milliseconds since the epoch
+		 */
+		private final long timestamp;
+
+		/**
+		 * @param aStatus
+		 *          the status entered, never null
+		 * @param aTimestamp
+		 *          the time the status was entered
+		 */
+		StatusChange( JobDataStatus aStatus, long aTimestamp )
+		{
+			status = aStatus;
+			timestamp = aTimestamp;
+		}
+
+		/**
+		 * @return the status entered
+		 */
+		public JobDataStatus getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * @return the time the status was entered, in milliseconds since the epoch
+		 */
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+	}
 }
